The inventory FTUE dialog marks the favoriting FTUE as shown on every close, even if the dialog was never shown. If it is closed before appearing, the favoriting FTUE is unlocked while the inventory FTUE is still unseen, so the two onboarding steps get out of order. A second close after one showing also writes the flag again.

The favoriting FTUE should be flagged only after this dialog has actually been shown, and only once for each showing.

Right now the presenter ties its two FTUE flags to the two life-cycle callbacks on their own. `onShow` calls `super.onShow()` and then `markSeenUseCase.execute(null)`. `onClose` calls `super.onClose()` and then `markFavoritingFTUEShownUseCase.execute(null)` with no condition. Neither callback knows whether the other has run. The class comment simply says that closing the dialog marks the favoriting FTUE as shown.

That is the gap. The favoriting FTUE is meant to follow this one, which is why the flag is written on close rather than on show. But `onClose` never checks that a show happened. Suppose the dialog is closed before it is displayed, which is probably possible through the base presenter and dialog manager. Then the seen flag is never written while the favoriting flag is. The inventory FTUE would come up again later, and the favoriting FTUE would already count as unlocked. The two steps would be out of step.

I will track this inside the presenter with one boolean, `shownToUser`. `onShow` sets it only after `markSeenUseCase.execute(null)` has run, so it means the seen flag was recorded. `onClose` still calls `super.onClose()` first, so the base close handling is unchanged. Then it returns early if the flag is not set. Otherwise it clears the flag and runs the favoriting use case.

Clearing the flag on close means a second close after a single show does nothing. A later show followed by a close behaves as normal again. I also considered asking the use cases what they have stored. But this presenter only ever calls `execute(null)` on them and has no read side, and the question is about this dialog instance's own life cycle anyway, so a local field is the right place.

The constructor stays exactly as it is, so the Dagger component that builds the presenter with the view, manager, use cases, event bus, leak monitor and `GetCustomTileAssetUseCase` still compiles unchanged. `onShow` keeps its order and comment, so super still runs before the seen flag is written. The existing comment in `onClose` about writing on close stays true. The class header comment no longer would, so I reword it to say that the favoriting flag follows only a dialog that was actually shown. Nothing else in the file needs to change.

For example, take a close with no prior show. Today `markSeenUseCase` runs 0 times and `markFavoritingFTUEShownUseCase` runs 1 time. Afterwards both run 0 times. A show followed by a close gives 1 and 1 both today and afterwards. A show followed by two closes runs the favoriting use case 2 times today and 1 time afterwards.

A test should build the presenter with mocked use cases and cover three cases. Calling only `onClose` must leave both use cases untouched. Calling `onShow` then `onClose` must execute each use case exactly once, with seen before favoriting. Calling `onShow`, `onClose`, `onClose` must execute the favoriting use case only once. The base class probably needs a mocked view and dialog manager for the super calls to get through.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the custom tile inventory FTUE dialog, which records its progress through two use
- * cases. Showing the dialog marks this FTUE as seen, and closing it marks the favoriting FTUE as
- * shown. BaseDialogPresenter handles the rest of the dialog life cycle and receives the view,
- * dialog manager, event bus and leak monitor.
+ * cases. Showing the dialog marks this FTUE as seen, and closing it after it has been shown marks
+ * the favoriting FTUE as shown. A dialog that is closed without having been shown leaves both flags
+ * untouched, so the favoriting FTUE never gets ahead of this one. BaseDialogPresenter handles the
+ * rest of the dialog life cycle and receives the view, dialog manager, event bus and leak monitor.
  */
 package com.meldelix.wwf3.customtile.ui.inventory.ftue;
 
@@ -19,6 +20,9 @@
 public class CustomTileInventoryFTUEDialogPresenter extends BaseDialogPresenter<CustomTileInventoryFTUEDialogView, Void> {
     private MarkSeenCustomTilesInventoryFTUEUseCase markSeenUseCase;
     private MarkShowCustomTilesInventoryFavoritingFTUEUseCase markFavoritingFTUEShownUseCase;
+    // Set once onShow has recorded the seen flag and cleared again on close. The favoriting FTUE
+    // follows this one, so it is only flagged when this dialog actually reached the user.
+    private boolean shownToUser;
 
     @Inject
     public CustomTileInventoryFTUEDialogPresenter(CustomTileInventoryFTUEDialogView customTileInventoryFTUEDialogView,
@@ -39,11 +43,18 @@
         // written.
         super.onShow();
         markSeenUseCase.execute(null);
+        shownToUser = true;
     }
 
     @Override
     public void onClose() {
         super.onClose();
+        if (!shownToUser) {
+            // Closed before it was ever shown, or closed again after the flag was already written;
+            // the favoriting FTUE must not be unlocked ahead of the seen flag or written twice.
+            return;
+        }
+        shownToUser = false;
         // Written on close rather than on show, so the favoriting FTUE flag is set only after this
         // dialog has gone through its close handling.
         markFavoritingFTUEShownUseCase.execute(null);
